The tests that check the generated viewer page use assertTrue on a String.contains result. When one of them fails, the only report is a bare AssertionError, with neither the expected markup nor the page. Failures should name the missing fragment and show the page that was built.

Three assertions inspect the page data: the line-numbers check and the dark and light theme checks. Each one has the form assertTrue(waitForPage(open(source), null).data.contains(...)). The contains call turns the whole comparison into a boolean before JUnit sees it. If the fragment is missing, the only failure output is a plain AssertionError with no message. A broken line-numbers or theme setting then tells the reader nothing about what markup was produced, such as whether the class attribute was "language-java" alone or whether another stylesheet was linked.

The clearer idiom is a matcher assertion: assertThat(data, containsString(fragment)). It makes exactly the same check, and on failure it reports the expected substring together with the actual string. Hamcrest core comes with JUnit 4, so MatcherAssert.assertThat and CoreMatchers.containsString are available without a new dependency. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit variant is deprecated. Another option is to keep assertTrue and pass a message built from the data, but that repeats the fragment twice in every assertion and is easy to get out of sync.

Nothing in the checks is loosened. Each fragment string stays character for character the same, including the escaped quotes. Each assertion still opens the viewer again, so it still reflects the settings stored at that moment. assertTrue stays imported because the isEnabled and PreferenceStore.getBoolean checks still use it. The baseUrl assertNull check and the boolean preference checks are not string searches, so they stay as they are. The two new static imports go in alphabetical order ahead of the org.junit ones.

As an example, suppose the page contains <pre class="language-java">. Today the line-numbers assertion fails with just "java.lang.AssertionError". After the change it fails with "Expected: a string containing "<pre class=\"language-java line-numbers\">"", followed by "but: was" and the full page. That points straight at the missing class. If the page is right, both forms pass the same way.

@@ -10,6 +10,8 @@
 import static com.mibenor.sourcecodeviewer.TestSupport.press;
 import static com.mibenor.sourcecodeviewer.sourcecode.SourceCodeActivityTest.open;
 import static com.mibenor.sourcecodeviewer.sourcecode.SourceCodeActivityTest.waitForPage;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,7 +92,8 @@
 
         // With line numbers on, the code block carries the line-numbers class next to its language
         // class.
-        assertTrue(waitForPage(open(source), null).data.contains("<pre class=\"language-java line-numbers\">"));
+        assertThat(waitForPage(open(source), null).data,
+                containsString("<pre class=\"language-java line-numbers\">"));
     }
 
     @Test
@@ -100,10 +103,12 @@
         click(activity, R.id.idRbThemeDark);
         // The dark theme is stored as 1 under this key, leading space included.
         assertEquals(1, PreferenceStore.getInt(" themeSelectedSettings", 0));
-        assertTrue(waitForPage(open(source), null).data.contains("href=\"prism-dark.css\""));
+        assertThat(waitForPage(open(source), null).data,
+                containsString("href=\"prism-dark.css\""));
 
         click(activity, R.id.idRbThemeLight);
-        assertTrue(waitForPage(open(source), null).data.contains("href=\"prism.css\""));
+        assertThat(waitForPage(open(source), null).data,
+                containsString("href=\"prism.css\""));
 
         click(activity, R.id.idRbFilesView);
         assertTrue(PreferenceStore.getBoolean(PreferenceStore.FILES_VIEW_KEY, false));
